On the video page, tapping save gives no sign that anything has started until the download ends, and every impatient extra tap starts another download of the same video. Tell the user when saving begins, and let only one save run at a time on the page.

onSaveClick checks only that the URL is not empty and then calls DownloadUtil every time. The listener speaks up at the end, with 保存成功 or 保存失败, and its progress method is empty. So between the tap and the result the page says nothing, which invites a second tap, and that tap issues a second identical request.

I want the page to remember that a save is running. A boolean on the activity fits, because onSaveClick already receives the activity and both final callbacks are defined right there. It is set before the download call, so a callback that arrives immediately still clears it, and it is cleared in both the success and the error callback so that a failed save can be retried. I make it volatile because I don't know which thread the callbacks run on. Disabling the button would also block repeats, but a dead button explains nothing, whereas a short message does. Showing figures from progress is another option, but the unit of that int still has to be checked, so I leave it alone.

Take a non-empty URL and two quick taps. Today that makes two download calls and no message until a result comes. With the change the first tap shows 开始保存 and makes one call, and the second shows 正在保存，请稍候 and returns. With an empty URL a tap still does nothing at all, because the new check sits inside the existing condition.

One thing needs checking: DownloadUtil should end every request with success or error. If some path, such as a cancelled request, ends silently, saving stays blocked until the page is reopened. The listener now also refers to the activity, which is probably no new burden since the activity is already passed as the context. A test should pin down one download for two taps, and a fresh download after either callback.

@@ -30,6 +30,9 @@
 
 @Route(path = "/common/video")
 public final class VideoPlayerActivity extends BaseGoToTopActivity<VideoPlayerBinding, VideoPlayerVM> {
+
+    // True from the tap that starts a download until its success or error callback.
+    private volatile boolean saving;
 
     @Override
     public void initStatusBar() {
@@ -118,24 +121,34 @@
     }
 
     /**
-     * Does nothing for an empty URL; success and failure show a toast, progress is ignored.
+     * Does nothing for an empty URL; start, success and failure show a toast, progress is ignored.
+     * While a save is running, another tap only shows a toast.
      */
     public static final void onSaveClick(final Ref.ObjectRef<String> videoUrl, final VideoPlayerActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(videoUrl, "$videoUrl");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (!TextUtils.isEmpty(videoUrl.element)) {
+            if (this$0.saving) {
+                ToastUtils.makeToast("正在保存，请稍候", 0, 2, null);
+                return;
+            }
+            // Set before the download starts, so that an immediate callback can still clear it.
+            this$0.saving = true;
+            ToastUtils.makeToast("开始保存", 0, 2, null);
             // Downloads with this activity as context; only the success and error callbacks act,
-            // each by showing a toast.
+            // each by allowing the next save and showing a toast.
             DownloadUtil.Companion.download(DownloadUtil.Companion, this$0, videoUrl.element, 2, new DownloadListener() {
                 @Override
                 public void onDownloadSuccess(Uri uri) {
                     Intrinsics.checkNotNullParameter(uri, "uri");
+                    this$0.saving = false;
                     ToastUtils.makeToast("保存成功", 0, 2, null);
                 }
 
                 @Override
                 public void onDownloadErron(String msg) {
                     Intrinsics.checkNotNullParameter(msg, "msg");
+                    this$0.saving = false;
                     ToastUtils.makeToast("保存失败", 0, 2, null);
                 }
 
